A referral record keeps its employee count, student count, one-time revenue and annual revenue as text. The class comment already warns that callers must parse these values themselves. Every screen that wants to total, sort or compare leads by size or revenue therefore repeats its own number parsing. Each copy risks a NumberFormatException on blank or malformed values from the server.

The model should offer these four values as numbers. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The raw text getters and the JSON mapping must stay exactly as they are.

Today the four fields behind employee_count, student_count, one_time_revenue and annual_revenue are plain String fields with plain getters. The comment above them says so directly. Gson's String adapter accepts a JSON number and keeps its text, so 1500 arrives as "1500", and callers must parse the value themselves. No method in the class turns that text into a number, and the class header states outright that no method computes anything.

The cause is simple. The fields are typed as String, which accepts both quoted and unquoted values. That choice moved the parsing burden onto every caller. Callers of this model already lean on it heavily. Adapters read the lead status, dates and location from it, and callers call string methods straight on getter results. A caller that wants the annual revenue as a number has to write Double.valueOf around getAnnualRevenue and remember the try and catch.

I want four read-only numeric accessors. The two counts come back as Integer and the two revenues as Double. Each returns null when the text is null, empty after trimming, or not a number. Null is the natural "no value" here: the model already uses boxed Integer for id, latlong_done and statusDocsCount, and those are null when their keys are absent. Callers already deal with that shape.

There is an alternative the code itself suggests. I could retype the fields as Integer and Double and let Gson do the conversion. I reject it. Gson throws on a string like "" or "n/a" for a numeric field, which would fail the whole response rather than one value. It would also change the return type of the existing getters that other code depends on. Keeping the String fields and adding parsing on top leaves the JSON mapping, the stored values and every existing getter and setter untouched. Since Gson serialises fields and not methods, new methods do not add or change any key.

The parsing lives in two private static helpers at the bottom of the class, one for whole numbers and one for decimals. The four public getters each call one of them on the current field value. Parsing happens on every call rather than being cached. That way a later setEmployeeCount or setAnnualRevenue is always reflected, and the object carries no extra state that could drift from the text. The cost is two trims and a valueOf, which is negligible next to what an adapter does per row.

Edge cases follow from the parsing rules:
- Whitespace around the text is trimmed, so " 42 " gives 42.
- Text that Integer.valueOf rejects gives null for the counts. That includes "12.0", "1,500" and anything with letters.
- I deliberately do not strip commas or currency symbols. A comma is a thousands separator in some locales and a decimal mark in others, and guessing would silently give wrong numbers.
- For revenues, Double.valueOf accepts "NaN" and "Infinity". I turn non-finite results into null, since neither is a usable amount.
- Values that overflow int for the counts also end in NumberFormatException and therefore null.

Some concrete values show the difference. Take a record whose JSON has "employee_count": 1500 and "annual_revenue": "250000.50". Today getEmployeeCount returns "1500" and getAnnualRevenue returns "250000.50", and a caller must parse both. With the new accessors, the employee count value is 1500 and the annual revenue value is 250000.5, while the text getters still return the same two strings. Now take a record with "student_count": "" and no one_time_revenue key. The text getters return "" and null exactly as now, and both numeric accessors return null instead of forcing the caller to catch an exception.

Two comments become false and need mending. The class header says no method computes anything, which will no longer hold. It should say that only the numeric helpers compute, and that every other getter returns the stored reference. The comment over the count and revenue fields tells callers they must parse the value themselves. It should instead point to the value getters and state that they return null for text that is not a number, while the stored text stays as received.

Nothing else needs to change in this class. The subclass referrerlist inherits the new accessors for free. I expect it does not declare methods with the same names, though that is worth checking. Existing callers keep compiling and behaving the same, because no signature or field changes.

A test should pin down the following:
- Integer parsing of "1500" and " 42 ".
- null for null, "", "12.0" and "abc" on a count.
- Decimal parsing of "250000.50" to 250000.5.
- null for "NaN", "Infinity" and "$100" on a revenue.
- After setEmployeeCount("7"), the numeric accessor immediately returns 7.
- Deserialising a JSON object with a numeric employee_count still leaves getEmployeeCount returning the text form, so the mapping is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a JSON record onto the annotated fields, using keys such as id, lead_status, tasks,
  * invoices and appointments. The unannotated fields hold extra per-item state: a selection flag, a
- * position index, search text, a venue and attached job data. No method computes anything. Every
- * getter returns the stored reference as is and every setter replaces it, so callers share, and
+ * position index, search text, a venue and attached job data. Only the helpers that read the
+ * count and revenue text as numbers compute anything. Every other getter returns the stored
+ * reference as is and every setter replaces it, so callers share, and
  * may mutate, the same list objects. Each field starts either null or with a default, and a key
  * the JSON leaves out keeps that starting value.
  */
@@ -343,7 +344,8 @@
     private String logoPicture;
     /**
      * Counts and revenues are Strings. Gson's String adapter also accepts a JSON number here and
-     * keeps its text, so 1500 becomes "1500", and callers must parse the value themselves.
+     * keeps its text, so 1500 becomes "1500". The text is stored as received; the matching value
+     * getters parse it on each call and return null for text that is not a number.
      */
     @SerializedName("employee_count")
     @Expose
@@ -820,6 +822,22 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Returns employeeCount as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getEmployeeCountValue() {
+        return parseWholeNumber(employeeCount);
+    }
+
+    /**
+     * Returns studentCount as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getStudentCountValue() {
+        return parseWholeNumber(studentCount);
+    }
+
     public String getOneTimeRevenue() {
         return oneTimeRevenue;
     }
@@ -836,6 +854,20 @@
         this.annualRevenue = annualRevenue;
     }
 
+    /**
+     * Returns oneTimeRevenue as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getOneTimeRevenueValue() {
+        return parseDecimal(oneTimeRevenue);
+    }
+
+    /**
+     * Returns annualRevenue as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getAnnualRevenueValue() {
+        return parseDecimal(annualRevenue);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -896,4 +928,34 @@
     public void setSharedWith(String sharedWith) {
         this.sharedWith = sharedWith;
     }
+
+    /**
+     * Trims the text and reads it as an int. Separators, decimals and other characters are not
+     * accepted, so such text gives null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a double. NaN, infinity and unparseable text give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
